Prize names that are too long for their slot on the lucky wheel are cut to a single line ending in an ellipsis, even though there is free space in the slot below that line. With many prizes the slots get narrow, and two prizes whose names start alike can become indistinguishable.

Let a long name continue on a second line inside its slot, breaking between words where that shows the whole name. Only a name too long for both lines should end in an ellipsis. Names that fit on one line today must look exactly as they do now.

Today onDraw computes one maxTextWidth for all slots, and every prize name goes through TextUtils.ellipsize with that width before a single drawText call at cy - textRadius. Whatever does not fit on that one line is lost. For more than one prize the width is 90 percent of the chord 2 * textRadius * sin(Math.PI / count), so it shrinks as prizes are added, and the names are cut harder just when there are more of them to tell apart.

The slot itself has room to spare. It is a sector that runs to the centre, and the text baseline sits at 0.72 of the radius, so the area between that baseline and the centre has no text in it. A second line there costs nothing in layout. Shrinking the text size until the name fits would be the obvious alternative, but it would give neighbouring slots different sizes and make the longest names the hardest to read. Moving the first line outwards to centre a pair of lines would also put two-line names at a different height from their one-line neighbours. I therefore keep the first baseline where it is and place the second one inwards by textPaint.fontSpacing.

The second line cannot reuse the first line's width, because the sector narrows towards the centre. I move the existing formula into slotWidth, which takes the distance from the centre, and call it once for textRadius and once for textRadius - lineHeight. The special case for a single prize, where the width is simply radius, stays inside that function and applies to both lines. The width of the first line is therefore the same value as before for every count.

The splitting goes into nameLines. It first runs the same ellipsize call as now, and if the result equals the name, it returns that one line. I prefer this to a separate measureText comparison, because a rounding difference between the two could push a name that just fits today onto two lines. For a longer name, breakText tells me how many characters fit on the first line. I then look for the last space up to that point and break there, but only if the remainder fits whole on the second line. Otherwise a word break would waste width on a name that is going to be cut anyway, so the first line is filled and the remainder is ellipsized. Names without spaces take that second path too.

As an example, take a radius of 400, eight prizes, a line height of 50 and, for simplicity, 16 pixels for every character including the ellipsis. The first width is about 198 and the second about 164. "Free Spins Bundle" needs 272, so today it keeps eleven characters and shows "Free Spins …". With the new code twelve characters fit on the first line, the last space is at index 10, and "Bundle" needs only 96, so the slot shows "Free Spins" above "Bundle". An unbroken name of 30 characters shows eleven of them today; it will show twelve on the first line and nine plus an ellipsis on the second. "Jackpot" needs 112 and stays on one line.

Very small views and very narrow slots need a fallback. If not even one character fits on the first line, or if ellipsize returns an empty string for the second line because its width is too small or negative, nameLines returns the single ellipsized line, so the result is what is drawn today. Without this, a name could be cut with no ellipsis to show it. A missing name still becomes an empty string and still draws nothing.

Nothing changes for callers. LuckyRoulettePromotionActivity hands the view its background through setBg, and both new functions are private. The class comment should say that a name may take two lines. The activity probably lays a start button over the middle of the wheel, so it is worth checking on a small screen that the second line stays clear of it.

A test should draw onto a recording canvas and pin down four cases: a fitting name gives one drawText call at the old baseline, a name of several words breaks at a space with both parts complete, a long unbroken name ends in an ellipsis on the second line only, and a tiny view falls back to one line. The inner baseline should lie exactly one fontSpacing closer to the centre.

@@ -23,7 +23,8 @@
 
 /**
  * Lucky roulette wheel: a background loaded from a URL and one equal slot per prize, in list order
- * clockwise from the top, alternating the site colour and white, each with the prize's name.
+ * clockwise from the top, alternating the site colour and white, each with the prize's name on up
+ * to two lines.
  */
 class LuckyWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,6 +58,30 @@
         invalidate()
     }
 
+    /** Usable text width of a slot at [distance] from the centre; a single prize has the whole disc. */
+    private fun slotWidth(count: Int, radius: Float, distance: Float): Float =
+        if (count == 1) radius else (2 * distance * sin(Math.PI / count)).toFloat() * 0.9f
+
+    /**
+     * The lines to draw for a prize name, outer line first: one if it fits [firstWidth], else two,
+     * the second ending in an ellipsis when the name is too long for both.
+     */
+    private fun nameLines(name: String, firstWidth: Float, secondWidth: Float): List<CharSequence> {
+        val single = TextUtils.ellipsize(name, textPaint, firstWidth, TextUtils.TruncateAt.END)
+        if (single.toString() == name) return listOf(single)
+        val end = textPaint.breakText(name, true, firstWidth, null)
+        if (end == 0) return listOf(single)
+        // Break between words if that shows the whole name, else fill the first line.
+        val space = name.lastIndexOf(' ', end)
+        if (space > 0) {
+            val words = name.substring(space + 1)
+            if (textPaint.measureText(words) <= secondWidth) return listOf(name.substring(0, space), words)
+        }
+        val rest = TextUtils.ellipsize(name.substring(end).trimStart(), textPaint, secondWidth, TextUtils.TruncateAt.END)
+        // Empty when the second line has no room even for the ellipsis.
+        return if (rest.isEmpty()) listOf(single) else listOf(name.substring(0, end), rest)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         bg?.let {
@@ -73,7 +98,10 @@
         val sweep = 360f / count
         val siteColor = Color.parseColor(Constants.overallColor)
         val textRadius = radius * 0.72f
-        val maxTextWidth = if (count == 1) radius else (2 * textRadius * sin(Math.PI / count)).toFloat() * 0.9f
+        val lineHeight = textPaint.fontSpacing
+        val firstWidth = slotWidth(count, radius, textRadius)
+        // The second line sits nearer the centre, where the slot is narrower.
+        val secondWidth = slotWidth(count, radius, textRadius - lineHeight)
         prizeList.forEachIndexed { i, prize ->
             // With an odd count the last slot would touch the first one of the same colour.
             val dark = i % 2 == 0 && !(count % 2 == 1 && i == count - 1 && count > 1)
@@ -83,8 +111,9 @@
             canvas.drawArc(oval, -90f + sweep * i, sweep, true, arcPaint)
             canvas.save()
             canvas.rotate(sweep * i + sweep / 2, cx, cy)
-            val name = TextUtils.ellipsize(prize.name ?: "", textPaint, maxTextWidth, TextUtils.TruncateAt.END)
-            canvas.drawText(name, 0, name.length, cx, cy - textRadius, textPaint)
+            nameLines(prize.name ?: "", firstWidth, secondWidth).forEachIndexed { line, text ->
+                canvas.drawText(text, 0, text.length, cx, cy - textRadius + lineHeight * line, textPaint)
+            }
             canvas.restore()
         }
     }
